The callback ignores the `flags` value that both constructors receive. When it replays the account-summary render or the list call, it always sends a fixed changed value (1 or 7) and throws away the caller's bits. Any stability or change information the creator passed in is lost on every re-invocation, so the replayed call may do the wrong amount of work. The callback should keep the flags it was built with and merge them into the value it forwards, while the existing fixed bits are still always set.

Both constructors take an `int flags` as their last parameter, but neither stores it. The object keeps `$id`, `receiver`, `combinator`, `payload`, `fraction` and `function`, and nothing else. When `invoke` runs, it builds the last argument of the replayed call from a constant. It uses `AppUiKt.spreadBits(1)` for the account-summary branch and `AppUiKt.spreadBits(7)` for the list branch. Whatever the creator passed as `flags` is dropped as soon as the constructor returns.

That is the bug. The last argument of `renderAccountSummary` and `MappedIntentCoder` is the changed-bits word that comes with the `Composer`. The reason for handing `flags` to the constructor is most likely so that a replay can forward the caller's knowledge about which arguments changed or are stable. The constants look like the bits the replay must always force on top of that word. Ignoring `flags` means every replay starts from a blank slate. The callee can probably still run correctly, but it loses skip information and may recompute more than it should. The fact that the parameter is accepted and then ignored in both constructors suggests an oversight rather than a deliberate choice.

The fix is to keep `flags` in a new final field, assign it in both constructors, and OR it with the existing constant before passing it through `spreadBits`. The branches become `spreadBits(flags | 1)` and `spreadBits(flags | 7)`. I keep the constants instead of replacing them with `flags`. The current lines show that the replay always needs those bits set, and dropping them would change behaviour for every existing creator. OR-ing also means a creator that passes 0 today gets exactly the argument it gets now.

I also considered using the `changed` argument of `invoke`. The comment inside `invoke` says it is not used, and the value is probably the outer caller's word rather than the one that belongs to the stored call. The constructor's `flags` is the value tied to the captured arguments, so that is the one to keep. The comment stays true about `changed`, but its claim that each branch passes "a fixed value" becomes false and must be reworded. The header comment lists the slots that each constructor fills, so it should mention the new field as well.

Here are two examples. Take the account-summary constructor with `flags` equal to 6. Today `invoke` calls `renderAccountSummary(..., AppUiKt.spreadBits(1))`. With the fix it calls it with `AppUiKt.spreadBits(7)`, because 6 | 1 is 7. Now take the list constructor with `flags` equal to 0. Today it forwards `spreadBits(7)`, and with the fix it forwards `spreadBits(0 | 7)`, which is the same value. Only creators that pass nonzero flags see any difference, and for them the forced bits are still present.

A few edge cases need care. The constructor parameter `flags` shadows the field name, so the assignments use `this.flags = flags`. In `invoke` I read it into a local, following the way the method already reads `function`, `payload` and `receiver`. The new field is public final like the others, which matches the class's style and does not disturb any existing member. The constructor signatures do not change, so every current `new DispatchLambda5(...)` call still compiles.

A test should build each variant with a nonzero `flags` and check that the forwarded argument equals `spreadBits(flags | 1)` or `spreadBits(flags | 7)`. It should also check that `flags` equal to 0 reproduces today's values exactly. A third case should confirm that a branch ignores the `changed` argument of `invoke`, so the same `flags` gives the same forwarded value whatever `changed` is.

@@ -2,7 +2,8 @@
  * Two-argument callback that, when invoked with a Composer, replays one of two stored calls: the
  * investment-record account summary render or StartupTask_delegatingExecutor.MappedIntentCoder.
  * Whichever constructor is used sets $id and fills the shared slots receiver, payload and function
- * with that call's arguments. Invoke then casts them back to the matching types.
+ * with that call's arguments, and keeps the caller's flags. Invoke then casts them back to the
+ * matching types and forwards the flags merged with the bits each call always needs.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final Object payload;
     public final float fraction;
     public final Invokable function;
+    /**
+     * The flags passed to either constructor; invoke ORs them with the fixed bits of the chosen
+     * call before handing them on.
+     */
+    public final int flags;
 
     public DispatchLambda5(Combinator combinator, float fraction, String label, List items, Function2 content, int flags) {
         this.$id = 1;
@@ -27,6 +33,7 @@
         this.receiver = label;
         this.payload = items;
         this.function = content;
+        this.flags = flags;
     }
 
     public DispatchLambda5(InvestmentRecordFragment investmentRecordFragment, Combinator combinator, AccountSummaryUiData accountSummaryUiData, float fraction, StartupTask startupTask, int flags) {
@@ -36,6 +43,7 @@
         this.payload = accountSummaryUiData;
         this.fraction = fraction;
         this.function = startupTask;
+        this.flags = flags;
     }
 
     @Override
@@ -45,14 +53,15 @@
         Invokable function = this.function;
         Object payload = this.payload;
         Object receiver = this.receiver;
+        int flags = this.flags;
         switch (id) {
-            // The changed argument is not used: each branch passes a fixed value from
-            // AppUiKt.spreadBits and returns Unit.
+            // The changed argument is not used: each branch passes the stored flags, with its
+            // fixed bits always set, through AppUiKt.spreadBits and returns Unit.
             case 0:
-                ((InvestmentRecordFragment) receiver).renderAccountSummary(this.combinator, (AccountSummaryUiData) payload, this.fraction, (StartupTask) function, (Composer) composer, AppUiKt.spreadBits(1));
+                ((InvestmentRecordFragment) receiver).renderAccountSummary(this.combinator, (AccountSummaryUiData) payload, this.fraction, (StartupTask) function, (Composer) composer, AppUiKt.spreadBits(flags | 1));
                 return unit;
             default:
-                StartupTask_delegatingExecutor.MappedIntentCoder(this.combinator, this.fraction, (String) receiver, (List) payload, (Function2) function, (Composer) composer, AppUiKt.spreadBits(7));
+                StartupTask_delegatingExecutor.MappedIntentCoder(this.combinator, this.fraction, (String) receiver, (List) payload, (Function2) function, (Composer) composer, AppUiKt.spreadBits(flags | 7));
                 return unit;
         }
     }
